When a user changes the filters of a project list while an earlier request is still running, the earlier answer can arrive last and replace the list with projects that do not match the current filters. A late error or success message from the abandoned request is reported too. The four filtered list loaders should report only answers that belong to the filters most recently requested from that loader. Loading several pages with the same filters must keep working, with each page delivered. Debug logging, the requests sent and the loading call should stay as they are.

The four list loaders getAllProject, getAllProjectByFather, getAllProjectIteration and getAllProjectByClient all hand their parameters to projectModel and subscribe an observer. That observer passes whatever comes back straight to the view. Nothing in onSuccess or onFailure relates the answer to the request that is current when it arrives. The setters receive only a list, so the view is not told which filters produced it.

That matters as soon as two requests overlap. Suppose getAllProject is called with page "1", limit "20" and name "a", and then with the same page and limit and name "ab". If "ab" answers first with 2 projects and "a" answers later with 20, the view gets setAllProject with 2 items and then setAllProject with 20 items. The user has asked for "ab" and ends up with the list for "a". With the new check, the second answer finds that its filters are no longer the latest ones, so setAllProject is called once, with the 2 items.

The obvious fix is a request counter where only the highest number is accepted, but it is wrong for loaders that take page and limit. If page "1" and page "2" of the same search are both in flight, a counter discards page "1" although the view needs it. I therefore compare the filters themselves and leave page and limit out. For getAllProject and getAllProjectIteration these are status, type, projectId and name, and for getAllProjectByFather they are type, fatherProject and name. getAllProjectByClient has only client, so a nullable String is enough there. Kotlin lists compare by content, nulls included, so listOf gives the right equality without a new type.

Cancelling the earlier subscription is another route, but the call to subscribe here keeps no handle, and what BaseObserver offers for disposal would have to be checked first. Cancelling on every new call would also bring back the paging problem. Comparing filters needs nothing from the model or the observer base class. Each loader gets its own remembered value, because a client lookup must not invalidate a running project search on the same presenter.

I drop the whole outcome of a superseded request, not just its list. Today its onLoadFailed or onLoadSuccess can reach the view while the newer request is still pending, which probably hides the loading indicator too early or shows an error for a search the user has left. The newer request has made its own showLoading call, and its own answer should end the loading state. This assumes that the view treats loading as a simple on or off state and does not count calls, which still has to be checked. The debug log stays in both callbacks: in the example, a late answer with message "ok" still logs "ProjectListAdapter:data20msg:ok".

Some cases remain deliberately loose. Two requests with identical filters are both delivered, even if they answer out of order, because they cannot be told apart from paging without also comparing the page. Going from "a" to "ab" and back to "a" lets the first "a" answer through, which is harmless since it matches what is wanted. If the newer request fails, the view gets that failure and keeps the list it already has. The remembered filters are written before the request is sent, so an answer that arrives synchronously also passes the check.

Callers need no source change, since all signatures stay the same. MyConfirmSaveFragment calls getAllProjectIteration and ProjectBottomPop calls getAllProjectByClient, and each creates its own presenter, so they cannot supersede each other. A screen that deliberately runs two different filters through one loader at once, and expects both lists, would now get only the later one. I consider that unlikely, because the setter does not say which list it carries, but it is worth checking. The header comment says that the only state is the view and the model and that each call stands on its own, so it has to be corrected as well.

A test should hold back two answers and release them in reverse order, then assert that only the list for the newer filters reaches the view. It should do the same with a late failure and expect no onLoadFailed call. A second case should request pages "1" and "2" with equal filters and expect both lists. A third should overlap two different loaders and expect both answers to arrive.

@@ -2,8 +2,9 @@
  * Turns project actions from a view into requests on a lazily built ProjectModel and reports each
  * outcome back to the attached view. Every public method follows one path: it asks the view to
  * show loading, subscribes a BaseObserver to the model's stream, and maps onFailure and onSuccess
- * onto view callbacks. The only state is the view reference held by BasePresenter and the shared
- * model, so each call stands on its own and no call order is needed. Results reach the view in one
+ * onto view callbacks. The only state is the view reference held by BasePresenter, the shared
+ * model and the filters last sent by each list loader; a list answer for older filters is dropped.
+ * Otherwise each call stands on its own, with no call order needed. Results reach the view in one
  * of two ways: through onLoadFailed or onLoadSuccess plus a typed setter, or through one view
  * method that takes a status string.
  */
@@ -24,6 +25,15 @@
      */
     private val projectModel: ProjectModel by lazy { ProjectModel() }
 
+    /**
+     * Filters of the latest request of each list loader. Page and limit are left out, so that
+     * several pages of one list can be loaded at the same time.
+     */
+    private var projectFilter: List<Any?> = emptyList()
+    private var fatherFilter: List<Any?> = emptyList()
+    private var iterationFilter: List<Any?> = emptyList()
+    private var clientFilter: String? = null
+
     override fun addProject(projectDo: ProjectDoResult) {
         // showLoading is skipped when no view is attached, but also is applied to the nullable
         // result, so the block still runs and the request is sent either way.
@@ -168,15 +178,20 @@
      */
     override fun getAllProject(status: Int?, type: Int?, projectId: String?, page: String?, limit: String?, name: String?) {
         mRootView?.showLoading().also {
+            val requestFilter = listOf(status, type, projectId, name)
+            projectFilter = requestFilter
             projectModel.getAllProject(status, type, projectId, page, limit, name).subscribe(object : BaseObserver<List<ProjectDoResult>>() {
                 override fun onFailure(message: String?) {
                     DebugLog.log("ProjectListAdapter:onFailure")
+                    if (requestFilter != projectFilter) return
                     message?.let { mRootView?.onLoadFailed(it) }
                 }
 
                 override fun onSuccess(data: List<ProjectDoResult>?, message: String?) {
-                    message?.let { mRootView?.onLoadSuccess(it) }
-                    data?.let { mRootView?.setAllProject(it) }
+                    if (requestFilter == projectFilter) {
+                        message?.let { mRootView?.onLoadSuccess(it) }
+                        data?.let { mRootView?.setAllProject(it) }
+                    }
 
                     // The log runs after the view calls, even when data is null: a list of 3 with
                     // message "ok" logs "ProjectListAdapter:data3msg:ok", and null data with a
@@ -194,15 +209,20 @@
      */
     override fun getAllProjectByFather(page: Int, limit: Int, type: String?, fatherProject: String?, name: String?) {
         mRootView?.showLoading().also {
+            val requestFilter = listOf(type, fatherProject, name)
+            fatherFilter = requestFilter
             projectModel.getAllProjectByFather(page, limit, type, fatherProject, name).subscribe(object : BaseObserver<List<ProjectCompanyResult>>() {
                 override fun onFailure(message: String?) {
                     DebugLog.log("ProjectListAdapter:onFailure")
+                    if (requestFilter != fatherFilter) return
                     message?.let { mRootView?.onLoadFailed(it) }
                 }
 
                 override fun onSuccess(data: List<ProjectCompanyResult>?, message: String?) {
-                    message?.let { mRootView?.onLoadSuccess(it) }
-                    data?.let { mRootView?.setAllProjectByFather(it) }
+                    if (requestFilter == fatherFilter) {
+                        message?.let { mRootView?.onLoadSuccess(it) }
+                        data?.let { mRootView?.setAllProjectByFather(it) }
+                    }
                     DebugLog.log("ProjectListAdapter:data" + data?.size.toString() + "msg:" + message);
                 }
             })
@@ -214,15 +234,20 @@
      */
     override fun getAllProjectIteration(status: Int?, type: Int?, projectId: String?, page: String?, limit: String?, name: String?) {
         mRootView?.showLoading().also {
+            val requestFilter = listOf(status, type, projectId, name)
+            iterationFilter = requestFilter
             projectModel.getAllProjectIteration(status, type, projectId, page, limit, name).subscribe(object : BaseObserver<List<ProjectDoResult>>() {
                 override fun onFailure(message: String?) {
                     DebugLog.log("ProjectListAdapter:onFailure")
+                    if (requestFilter != iterationFilter) return
                     message?.let { mRootView?.onLoadFailed(it) }
                 }
 
                 override fun onSuccess(data: List<ProjectDoResult>?, message: String?) {
-                    message?.let { mRootView?.onLoadSuccess(it) }
-                    data?.let { mRootView?.setAllProjectIteration(it) }
+                    if (requestFilter == iterationFilter) {
+                        message?.let { mRootView?.onLoadSuccess(it) }
+                        data?.let { mRootView?.setAllProjectIteration(it) }
+                    }
 
                     DebugLog.log("ProjectListAdapter:data" + data?.size.toString() + "msg:" + message);
 
@@ -237,15 +262,19 @@
      */
     override fun getAllProjectByClient(client: String?) {
         mRootView?.showLoading().also {
+            clientFilter = client
             projectModel.getAllProjectByClient(client).subscribe(object : BaseObserver<List<ProjectCompanyResult>>() {
                 override fun onFailure(message: String?) {
                     DebugLog.log("ProjectListAdapter:onFailure")
+                    if (client != clientFilter) return
                     message?.let { mRootView?.onLoadFailed(it) }
                 }
 
                 override fun onSuccess(data: List<ProjectCompanyResult>?, message: String?) {
-                    message?.let { mRootView?.onLoadSuccess(it) }
-                    data?.let { mRootView?.setAllProjectByClient(it) }
+                    if (client == clientFilter) {
+                        message?.let { mRootView?.onLoadSuccess(it) }
+                        data?.let { mRootView?.setAllProjectByClient(it) }
+                    }
                     DebugLog.log("ProjectListAdapter:data" + data?.size.toString() + "msg:" + message);
                 }
             })
